The STEM activity list always shows every activity it is given, whatever age range each one is meant for. A parent looking for something for an eight-year-old has to read the age label on every row to find what fits.

The list should be able to narrow itself to one child's age, showing only activities whose range includes that age, and go back to showing everything. Activities with no upper age must count as suitable for anyone old enough. The chosen age should survive new data arriving. With no age chosen, nothing should change.

At present the adapter has one list, `mData`, and every row comes directly from it. `getItemCount` returns `mData.size` and `onBindViewHolder` takes `mData.get(position)`, so there is no point at which an activity can be left out. The items already carry `ageMin` and `ageMax`, so the information needed to choose rows is available and simply goes unused for that purpose.

A screen could filter before calling `setData`, but then it has to keep the full list itself and repeat the age rule each time data arrives. The fragment that uses this adapter passes either a member list or a general list, so it would need that step for both. I prefer to put the choice in the adapter as a nullable `ageFilter`, where null means no filtering. The constructor stays as it is, and existing callers never touch the new property.

I keep `mData` as the full list and add a private `shownActivities` for the rows on screen. Overwriting `mData` with the filtered result would be shorter, but it would lose the hidden activities, so clearing the age or changing it from 4 to 8 could not bring them back. With two lists, each change of age starts again from the complete data.

`mData` is a public `var`, so other code may assign it without going through `setData`. If only `setData` recalculated the rows, such an assignment would leave `shownActivities` pointing at the old list. I therefore give `mData` a setter that refreshes the rows, and `setData` gets the refresh through its ordinary assignment. The initial value moves from the `init` block to the property's initializer, still with an empty list in place of null. `shownActivities` can then start as that same list.

In-place changes to `mData` need some care too. While `ageFilter` is null, `shownActivities` is the very same `ArrayList` object, not a copy, so adding an item to it still raises the count as it does today. While an age is set, the rows are a filtered result, and an item added in place is not included until the list or the age is assigned again. Filtering inside `getItemCount` would avoid that, but it would scan the list on every call and could disagree with a later bind, so I accept the limit and state it in the property's comment.

The range check includes both ends. An `ageMax` of 0 or less means there is no upper limit, so it must not be compared as a real maximum, because then an open-ended activity would never match any child. If either age is not a number, the activity stays in the list. Hiding it would make an activity vanish because of bad data, with nothing on screen to explain why. The exception is printed with `printStackTrace`.

Take three activities in this order: ages 3 to 6, ages 7 to 12, and `ageMin` 10 with `ageMax` 0. Today `getItemCount` returns 3 for any child. With `ageFilter` set to 8 it returns 1, and position 0 binds the 7 to 12 activity, where today position 0 binds the 3 to 6 one. With `ageFilter` set to 12 it returns 2, the 7 to 12 activity followed by the open-ended one, because 12 is still inside the first range and the second has no maximum. With null it returns 3 again, in the original order.

Both the count and the bind must read the same list. If only `getItemCount` changed, age 8 would give one row, but that row would bind the 3 to 6 activity. A row position also stops matching an index in `mData` while an age is set. Clicks are safe, because the container's tag is `stemLabActivityId` taken from the item that was actually bound. Any code that looks up `mData` by position would have to be checked before a screen starts using the filter.

For redrawing, `setData` continues to leave the notify call to its caller, as its comment says. Assigning `ageFilter` is different: its only purpose is to change what is on screen, so its setter calls `notifyDataSetChanged` itself. The rows change as a set and can shift anywhere in the list, so a full notification is the simple and correct choice here. The age stays in force when `setData` brings a new list, which matters when the screen reloads.

A test should pin down the count and the bound items for ages at, inside and just outside a range, for an `ageMax` of 0, and for a non-numeric age. It should also set an age, call `setData` with a different list and expect the new list to be filtered, then set the age to null and expect every activity back in order. A last case should leave the age unset and confirm that a null list still gives 0 rows.

@@ -3,7 +3,7 @@
  * title, a time, a Glide-loaded image and up to two month/day labels parsed from the item's date
  * strings. onCreateViewHolder inflates a row, and onBindViewHolder passes the item to the holder's
  * bindView for the text and dates. It then loads the image and tags the row container for the
- * shared click listener.
+ * shared click listener. An optional age filter limits the rows to activities that suit one age.
  */
 package com.oblalio.android.adapter.recyclerview
 
@@ -31,10 +31,30 @@
 class StemActivitiesAdapter(c: Context, data: ArrayList<ApiResponseObject.StemLabActivity>?, var listener: View.OnClickListener?): RecyclerView.Adapter<StemActivitiesAdapter.ViewHolder>() {
 
     /**
-     * Never null: init and setData both replace a null list with an empty one, so getItemCount
-     * gives 0 rather than failing.
+     * The full list, whatever the age filter. Never null: the initial value and setData both
+     * replace a null list with an empty one, so getItemCount gives 0 rather than failing.
      */
-    var mData: ArrayList<ApiResponseObject.StemLabActivity>
+    var mData: ArrayList<ApiResponseObject.StemLabActivity> = data ?: ArrayList()
+        set(value) {
+            field = value
+            refreshShownActivities()
+        }
+    /**
+     * The rows on screen: mData itself while ageFilter is null, otherwise the activities in it that
+     * suit that age. Row positions refer to this list, not to mData.
+     */
+    private var shownActivities: List<ApiResponseObject.StemLabActivity> = mData
+    /**
+     * Age in years that the shown activities must suit, or null to show all of them. Setting it
+     * redraws the rows, and it stays in force when the list is replaced. While it is set, items
+     * added to mData in place appear only after mData or this filter is assigned again.
+     */
+    var ageFilter: Int? = null
+        set(value) {
+            field = value
+            refreshShownActivities()
+            notifyDataSetChanged()
+        }
     /**
      * Held weakly so the adapter does not keep the context alive; onBindViewHolder dereferences it
      * with !!, which throws if the context has been collected.
@@ -119,13 +139,26 @@
         }
     }
 
-    init {
-        mData = data ?: ArrayList()
+    private fun refreshShownActivities() {
+        val age = ageFilter
+        shownActivities = if (age == null) mData else mData.filter { item -> suitsAge(item, age) }
+    }
+
+    private fun suitsAge(item: ApiResponseObject.StemLabActivity, age: Int): Boolean {
+        return try {
+            // Both ends are included, and ageMax of 0 or less means open-ended, as in bindView
+            val ageMax = item.ageMax.toInt()
+            age >= item.ageMin.toInt() && (ageMax <= 0 || age <= ageMax)
+        } catch (e: Exception) {
+            // Keep an activity whose ages cannot be read rather than hide it without a reason
+            e.printStackTrace()
+            true
+        }
     }
 
     /**
      * Swaps the list without notifying RecyclerView, so rows change only after a notify call on
-     * this adapter.
+     * this adapter. An age filter that is already set applies to the new list as well.
      */
     fun setData(data: ArrayList<ApiResponseObject.StemLabActivity>?) {
         mData = data ?: ArrayList()
@@ -138,11 +171,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownActivities.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mData.get(position)
+        val item = shownActivities.get(position)
         holder.bindView(item)
         Glide.with(mContext.get()!!)
             .load(item.imageUrl)
